The statistics screen lets you choose a standard and division only once. The selection dialog appears when the screen opens and cannot be brought back afterwards. The refresh button in the toolbar does nothing, so charting another standard means leaving the screen and coming back.

The refresh button should reopen the selection with the current choice still set, and OK should redraw the chart for the new choice. Bars from the previous request must not stay behind, and a failed request must not show stale data. Once a chart has been shown, backing out of the dialog should keep it.

Today onCreate builds the selection dialog inline. It sets the content view, shows the dialog, stretches it to the screen width and makes it non-cancelable. It then looks up both spinners, calls loadStandard and attaches the OK listener. The OK listener dismisses the dialog, writes the heading into txtStdDiv and starts LoadStudentSlabData. After that nothing ever calls dialog.show() again. btnRefresh is looked up with findViewById but gets no listener. The user therefore gets exactly one chart per visit, and the refresh icon is dead.

The easy part is adding a listener to btnRefresh. The harder part is what happens to the graph and to the request state when a second request runs, because the code was written assuming it runs once.

The first issue is the graph. onPostExecute calls graph.addSeries for every element of the "data" array and never removes anything. On the first request that is correct, since several series are meant to share one graph. On a second request the new bars would be drawn on top of the old ones at the same x positions 0, 1, 2 and so on. GraphView already offers removeAllSeries, so the graph has to be emptied before a successful reply is drawn. It also has to be emptied when the reply fails. Otherwise a later success, or a layout that makes layParent visible again, would show the previous standard's bars under the new heading.

The second issue is the response field. doInBackground assigns response only when util.getSlabWiseStudentCount returns; if it throws, the field keeps whatever it held. On the first run that is null, so onPostExecute shows the no-record layout. On a second run a thrown request would leave the first reply in place, and onPostExecute would redraw it under the new heading. For example, standard 3 loads fine, then standard 4 is chosen while offline: today's lines, if they could ever run twice, would show standard 3's bars labelled as standard 4. Clearing response in onPreExecute makes a failed request read as null, which leads to the no-record branch as intended.

For the dialog itself, I could rebuild it on every refresh by running the same inline block again. But that would call loadStandard again, which fetches standards again and resets the spinner adapter. The old choice would be lost, and the standard spinner's position-0 rule means the user would have to pick again from scratch. It is better to build the dialog once and show it again. A Dialog can be shown again after dismiss, and its spinners keep their adapters and positions. So I split the inline block into setupSelectionDialog, which creates the dialog, finds the spinners, calls loadStandard and wires OK, and showSelectionDialog, which only shows it. onCreate calls both in that order, and btnRefresh calls only the second.

The setup still runs after the preference block in onCreate. So loadStandard still sees orgId, insId and dscId already set, which the class comment requires. The comment about needing spinnerStandard and the ids moves with the code. The OK handler is unchanged: same stdId check, same heading text, same toast. Because the standard spinner keeps its position, stdId and stdName keep their last values when the dialog is reopened. Pressing OK without touching anything repeats the same request, which is what a refresh should do.

One ordering detail changes. The original code showed the dialog before calling loadStandard; now loadStandard runs right after setContentView and before show. Spinner lookups and adapters work on a dialog that has its content view but is not yet showing, and the toasts in loadStandard do not depend on the dialog. So I expect no visible difference apart from the dialog appearing with its list already filled.

Cancelability needs a decision. The original dialog ignores back and outside touches, so the user cannot reach an empty screen without choosing a standard. I keep that until the first request has finished. After that, the user who opens the dialog from refresh and changes their mind should be able to back out and keep the chart. A boolean, firstLoadDone, is set at the start of onPostExecute. showSelectionDialog passes it to setCancelable and setCanceledOnTouchOutside each time it shows the dialog. I set the flag whether the reply succeeded or failed. If the first request fails, the screen shows the no-record layout; the user can reopen the dialog and retry, and there is no reason to trap them in it.

The stretch to MATCH_PARENT stays after show, as before, because the window attributes only apply reliably once the dialog is showing. Moving setCancelable before show is harmless.

Backing out after changing the standard spinner leaves stdId, stdName and possibly divId at the new values, while the chart and txtStdDiv still describe the old request. I accept this. The spinners show the new choice on the next refresh, and the heading only changes when OK actually starts a request, so the visible chart and its heading always agree.

The two failure branches of onPostExecute contain identical lines: hide layParent, show layNoRecord, toast "Statistical data not found !". Both now also need to clear the graph, so I fold them into one showNoRecord method inside the task with the same text and visibility changes. The comment above the non-SUCCESS branch says it "hides the chart", and I reword it to "clear". In the success path, graph.removeAllSeries() goes next to the line that resets slabWiseStudentCountDataArrayList, before the loop. Several series from a single reply still share the graph as they do now.

I also update the file header, the btnRefresh and dialog field comments, and the response field comment. They should say that the dialog is built once and shown again, and that response is cleared before each request. Without that, the comment that the ids must be read before loadStandard runs would point at a call that has moved.

A test should pin down four things. First, after a successful request and a second successful request, the graph holds only the second reply's series: a reply with one series of values 4, 5 and 7 followed by one with 2 and 9 should leave exactly the two points (0,2) and (1,9). Second, a successful request followed by a thrown one shows the no-record layout and an empty graph, not the first reply. Third, before any request finishes the dialog cannot be cancelled, and afterwards it can. Fourth, reopening the dialog without changing anything and pressing OK sends the same stdId and divId as the previous request.

@@ -4,7 +4,9 @@
  * ayrYear and dscId. It then opens a dialog whose spinners are filled by loadStandard and
  * loadDivision, and whose listeners write stdId, stdName, divId and divName into fields. When OK
  * is pressed with a nonzero stdId, LoadStudentSlabData fetches the counts off the main thread into
- * the response field. Its onPostExecute turns each returned series into a GraphView bar series.
+ * the response field. Its onPostExecute clears the graph and turns each returned series into a
+ * GraphView bar series. The dialog is built once and the refresh button shows it again, with the
+ * last choice still selected, so another standard or division can be charted in place.
  * The ids must be read before loadStandard runs, because its request uses them.
  */
 package com.prirovik.schoolanalytics;
@@ -67,11 +69,18 @@
      * request in this activity.
      */
     private int orgId, insId, dscId, ayrYear;
+    /**
+     * Reopens the selection dialog so a new standard or division can be charted.
+     */
     private ImageView btnRefresh;
+    /**
+     * Built once by setupSelectionDialog; its spinners keep their positions between showings.
+     */
     private Dialog dialog;
     /**
      * Written by LoadStudentSlabData's background step and read by its onPostExecute, which
-     * carries the reply across threads instead of the task's return value.
+     * carries the reply across threads instead of the task's return value. Cleared before each
+     * request, so a request that throws is read as no reply rather than as the previous one.
      */
     private String response;
     private ProgressDialog progDailog;
@@ -87,6 +96,11 @@
     private int divId = 0;
     private String divName = "All";
     private BarChart chart;
+    /**
+     * Becomes true once the first slab request has finished; from then on the selection dialog
+     * may be dismissed with back or an outside touch to keep what is already shown.
+     */
+    private boolean firstLoadDone;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,34 +212,16 @@
             graph = findViewById(R.id.graph);
 
 
-            // The selection dialog opens at once and ignores back presses and outside touches, so
-            // it closes only through OK with a standard chosen.
-            dialog = new Dialog(context);
-            dialog.setContentView(R.layout.dialog_select_standard_division);
-            dialog.show();
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            spinnerStandard = dialog.findViewById(R.id.spinnerStandard);
-            // Needs spinnerStandard and the ids set above; spinnerDivision is only used later,
-            // from the standard spinner's listener.
-            loadStandard();
-            spinnerDivision = dialog.findViewById(R.id.spinnerDivision);
-
-
-            Button btnOk = dialog.findViewById(R.id.btnOk);
-            btnOk.setOnClickListener(new View.OnClickListener() {
+            // The selection dialog is built after the ids above are read and opens at once.
+            setupSelectionDialog();
+            showSelectionDialog();
+
+            // The refresh button shows the same dialog again with the last choice still selected,
+            // so a different standard or division can be charted without leaving the activity.
+            btnRefresh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (stdId != 0) {
-                        dialog.dismiss();
-                        txtStdDiv.setText("Standard : " + stdName + "Division : " + divName);
-                        // The task reads stdId and divId from the fields when it runs, so it uses
-                        // whatever the spinners last recorded.
-                        new LoadStudentSlabData().execute(null, null);
-                    } else {
-                        Toast.makeText(context, "Please select standard from list !", Toast.LENGTH_SHORT).show();
-                    }
+                    showSelectionDialog();
                 }
             });
 
@@ -234,6 +230,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the standard and division dialog once. Needs the ids read in onCreate, because
+     * loadStandard sends them with its request.
+     */
+    private void setupSelectionDialog() {
+        dialog = new Dialog(context);
+        dialog.setContentView(R.layout.dialog_select_standard_division);
+        spinnerStandard = dialog.findViewById(R.id.spinnerStandard);
+        // Needs spinnerStandard and the ids set in onCreate; spinnerDivision is only used later,
+        // from the standard spinner's listener.
+        loadStandard();
+        spinnerDivision = dialog.findViewById(R.id.spinnerDivision);
+
+
+        Button btnOk = dialog.findViewById(R.id.btnOk);
+        btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (stdId != 0) {
+                    dialog.dismiss();
+                    txtStdDiv.setText("Standard : " + stdName + "Division : " + divName);
+                    // The task reads stdId and divId from the fields when it runs, so it uses
+                    // whatever the spinners last recorded.
+                    new LoadStudentSlabData().execute(null, null);
+                } else {
+                    Toast.makeText(context, "Please select standard from list !", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the selection dialog. Until the first slab request has finished it ignores back
+     * presses and outside touches, so it closes only through OK with a standard chosen; after
+     * that it can be dismissed to keep the current chart.
+     */
+    private void showSelectionDialog() {
+        dialog.setCancelable(firstLoadDone);
+        dialog.setCanceledOnTouchOutside(firstLoadDone);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -361,6 +400,9 @@
             progDailog.setMessage("Loading");
             progDailog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progDailog.show();
+            // A request that throws leaves response untouched, so the previous reply is dropped
+            // here and cannot be drawn again under the new selection.
+            response = null;
         }
 
         @Override
@@ -382,12 +424,17 @@
             // Dismissed before parsing, so the progress dialog closes even when the parse below
             // throws.
             progDailog.dismiss();
+            // From now on the selection dialog may be dismissed to keep what this request shows.
+            firstLoadDone = true;
             try {
                 if (response != null) {
                     JSONArray jsonArray = new JSONArray(response);
                     if (jsonArray.getJSONObject(0).getString("status").equals("SUCCESS")) {
                         layParent.setVisibility(View.VISIBLE);
                         layNoRecord.setVisibility(View.GONE);
+                        // Series from an earlier request are removed so new bars are not drawn
+                        // over the old ones at the same positions.
+                        graph.removeAllSeries();
                         slabWiseStudentCountDataArrayList = new ArrayList<>();
                         JSONArray dataArray = jsonArray.getJSONObject(1).getJSONArray("data");
                         // Each element of "data" is one named series of key/value pairs, and each
@@ -461,15 +508,11 @@
 
                     } else {
                         // A non-SUCCESS status and a null reply (the request returned nothing or
-                        // threw) both hide the chart and show the no-record layout.
-                        layParent.setVisibility(View.GONE);
-                        layNoRecord.setVisibility(View.VISIBLE);
-                        Toast.makeText(context, "Statistical data not found !", Toast.LENGTH_SHORT).show();
+                        // threw) both clear the chart and show the no-record layout.
+                        showNoRecord();
                     }
                 } else {
-                    layParent.setVisibility(View.GONE);
-                    layNoRecord.setVisibility(View.VISIBLE);
-                    Toast.makeText(context, "Statistical data not found !", Toast.LENGTH_SHORT).show();
+                    showNoRecord();
                 }
 
 
@@ -478,6 +521,17 @@
             }
 
         }
+
+        /**
+         * Clears the graph and shows the no-record layout, so a failed request after a new
+         * selection does not leave the previous selection's bars behind.
+         */
+        private void showNoRecord() {
+            graph.removeAllSeries();
+            layParent.setVisibility(View.GONE);
+            layNoRecord.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "Statistical data not found !", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
